When the contact detail screen is recreated, for instance after a rotation or when the system brings it back, a reader who has swiped to another job title is sent back to the title of the department they came from. The screen should reopen on the page they were reading, even if it is recreated again before the contact has loaded. If that title is no longer there, the incoming department should decide as it does now. Favourite icon refreshes should also reach the pages shown after a recreation. A first opening must behave as today.

The screen picks its page in one spot, right after the tab strip is wired to the pager. It looks up deptCode in depCodePosMap and, when it finds an index, calls setCurrentItem with it. That value comes from people.getDept_code() in onCreate, so it describes where the reader came from and never where they have got to since.

On a first opening that is exactly right. The search, company and department screens all start this activity with a contact, and landing on the title that belongs to that contact's department is what the reader expects. The trouble starts when the same activity is recreated, because onCreate then runs again with the same contact and the lookup gives the same answer as the first time.

Take the example from the comment in the code: sorted titles D1 and D2 give {D1:0, D2:1}. A reader arrives with deptCode "D1", sees page 0 and swipes to page 1. After a rotation the record is requested again, the map is rebuilt, codePos is 0, and setCurrentItem(0) takes the reader back to D1. ViewPager does save its own current item, but that does not help, because the explicit department lookup comes after setAdapter and overrides whatever the pager has put back.

The smallest remedy is to skip the department lookup whenever savedInstanceState is present and rely on the pager's own memory. I don't want that. The pager remembers only a bare index, and the titles are fetched afresh, so a person who has gained or lost a title may have something else at that index. It also drops the incoming department as a fallback, which is still the best guess when the remembered title has gone.

Saving only the department code is the other obvious choice, since the map is already keyed by it. The comment on the map shows why that falls short: if two titles share a code, the later index wins. With pages D1, D2, D2 and the reader on page 1, a lookup of "D2" answers 2, so they would move to the neighbouring title. I therefore keep both values, the position and the code at that position.

The order of trust in findInitialPage follows from this. If the remembered position is within range and still carries the remembered code, it is used as is, which gives 1 in the D1, D2, D2 case. If the code has moved elsewhere, the map says where. Only when neither works does deptCode decide, by the same lookup as now. When nothing matches the method returns -1 and the pager is left alone, which is also what an empty or unknown code leads to today.

For the D1 and D2 reader above, the saved state holds position 1 and "D2". After recreation, restoredPosition is 1, the page there still carries "D2", and the pager opens on 1. On a first opening savedInstanceState is null, restoredPosition stays at -1, the remembered branch is skipped altogether, and deptCode "D2" still selects page 1 just as the present example describes.

Saving needs to know which code belongs to the current page, and titles is a local variable of showPersonDetail. I keep a reference to the sorted list in a field, pageTitles, set right after the fragment list is cleared. It is the very list the adapter is built over, so the pager's current item indexes it directly. Duplicating the codes into a list of their own would only create something that has to be kept in step.

There is a gap in time to handle as well. The pages appear only once the request succeeds, so a second rotation can arrive while the screen is still waiting. At that moment pageTitles is empty and the pager's current item says nothing useful. onSaveInstanceState then passes on the values it restored earlier, so the choice survives several recreations in a row. If there was never a page to remember, the position is negative and nothing is written.

Getting the page back is only half of it, because recreation also affects which fragment objects are on screen. showPersonDetail makes a new fragment for each title, and getItem hands those out of tabFragmentList. FragmentPagerAdapter, however, first asks the fragment manager whether it already holds a fragment for that position, and after a recreation it does for the pages that had been created. In that case getItem is never called, and the list holds a fresh object that is not the one being displayed.

That matters for the favourite icon. The header comment says message 1 of personHandler makes each fragment refresh its icon, and the list is how the activity reaches them. The restored fragment is absent from the list, and as a newly made object it has probably not been given this activity's handler either. Bringing the reader back to their page while its icon no longer follows would be a poor result, so I treat it as part of the same need.

The natural place to put this right is instantiateItem, which returns the object the pager really uses for a position. I let the superclass do its work, then compare the result with the list entry. If they differ, the displayed fragment gets personHandler and takes over the entry. On a first opening the superclass obtains its fragment from getItem, the two are the same object, and nothing happens. Replacing an element does not change the size of the list, so getCount is unaffected.

One limit remains. A restored fragment probably still holds the record it was created with, so if the person's titles change between the two loads, its content can be older than the tab label above it. The adapter already reuses restored fragments today, so this is not something the page memory introduces, and curing it would mean giving pages identities of their own. I leave that as a separate question.

A test should pin down four cases. With D1 and D2, entering through D1, moving to page 1 and recreating must end on page 1; with D1, D2, D2 and page 1 selected, it must stay on 1 and not slip to 2. Recreating twice before the record arrives must still end on the remembered page, and a remembered code missing from the new titles must fall back to the incoming department. A further check should recreate the screen, send message 1 and confirm that the fragment on display is the one that gets refreshed.

@@ -5,7 +5,9 @@
  * ContactService for the person's full record under the current user's identity. The success
  * callback hands the record to the private showPersonDetail, which sorts the titles, makes one
  * fragment per title, wires them into the ViewPager and TabLayout, and opens on the tab for the
- * incoming department code. All fragments share personHandler, whose message 1 makes each one
+ * incoming department code. When the activity is recreated, it opens on the page that was selected
+ * before instead, if the person still holds that title; onSaveInstanceState remembers that page.
+ * All fragments share personHandler, whose message 1 makes each one
  * refresh its favourite icon.
  */
 package com.welbefen.kit.ui.contacts;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,9 +72,28 @@
 
     /**
      * Department code of the incoming contact, used after loading to open the page whose title
-     * belongs to that department.
+     * belongs to that department, unless a page remembered from before a recreation is found.
      */
     private String deptCode;
+
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
+    private static final String STATE_PAGE_DEPT_CODE = "state_page_dept_code";
+
+    /**
+     * Titles behind the pages now in the pager, in page order. Empty until the record has loaded.
+     */
+    private List<GenertecUserTitleBean> pageTitles = new ArrayList<>();
+
+    /**
+     * Page selected before the activity was recreated, or -1 when there is none to go back to.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Department code of the title at restoredPosition when it was saved.
+     */
+    private String restoredDeptCode;
 
     private Handler personHandler;
 
@@ -126,8 +148,60 @@
             return ;
         }
 
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            restoredDeptCode = savedInstanceState.getString(STATE_PAGE_DEPT_CODE);
+        }
+
         deptCode = people.getDept_code();
         requestPersonDetail(people.getLogin_name());
+    }
+
+    /**
+     * Remembers the selected page by position and department code. While the record is still
+     * loading there are no pages yet, so a page restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = restoredPosition;
+        String code = restoredDeptCode;
+        if(!pageTitles.isEmpty()) {
+            position = contentViewPager.getCurrentItem();
+            code = pageTitles.get(position).getDepartment_code();
+        }
+        if(position < 0) {
+            return ;
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+        outState.putString(STATE_PAGE_DEPT_CODE, code);
+    }
+
+    /**
+     * Chooses the page to open after loading, or -1 to leave the pager where it is. The remembered
+     * position counts only while its title still has the remembered code; otherwise the code is
+     * looked up, and after that the incoming department code.
+     */
+    private int findInitialPage(Map<String , Integer> depCodePosMap) {
+        if(restoredPosition >= 0) {
+            // Checked before the map, which knows only the last page of a code held twice.
+            if(restoredPosition < pageTitles.size()
+                    && TextUtils.equals(restoredDeptCode, pageTitles.get(restoredPosition).getDepartment_code())) {
+                return restoredPosition;
+            }
+            Integer movedPos = depCodePosMap.get(restoredDeptCode);
+            if(movedPos != null) {
+                return movedPos;
+            }
+        }
+        if(!TextUtils.isEmpty(deptCode)) {
+            Integer codePos = depCodePosMap.get(deptCode);
+            if(codePos != null) {
+                return codePos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +264,7 @@
         }
         Collections.sort(titles);
         tabFragmentList.clear();
+        pageTitles = titles;
 
         // Maps department code to page index; if two titles share a code, the later index wins.
         // Example: sorted titles [main job in D1, part job in D2] give {D1:0, D2:1}.
@@ -215,6 +290,22 @@
                 return tabFragmentList.get(position);
             }
 
+            /**
+             * After a recreation the fragment manager may already hold the page, and getItem is
+             * not asked. The fragment really shown then takes its place in tabFragmentList and
+             * gets the handler, so favourite icon refreshes reach it.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if(page instanceof GenertecPersonDetailFragment && page != tabFragmentList.get(position)) {
+                    GenertecPersonDetailFragment shown = (GenertecPersonDetailFragment) page;
+                    shown.setPersonHanler(personHandler);
+                    tabFragmentList.set(position, shown);
+                }
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return tabFragmentList.size();
@@ -234,13 +325,11 @@
         // getPageTitle decides the labels shown.
         tabLayout.setupWithViewPager(contentViewPager , false);
 
-        // Example: deptCode "D2" with the map above selects page 1. An empty or unknown code
-        // leaves the pager on page 0.
-        if(!TextUtils.isEmpty(deptCode) && !depCodePosMap.isEmpty()) {
-            Integer codePos = depCodePosMap.get(deptCode);
-            if(codePos != null) {
-                contentViewPager.setCurrentItem(codePos);
-            }
+        // Example: on a first opening, deptCode "D2" with the map above selects page 1. With no
+        // remembered page and an empty or unknown code, the pager is left where it is.
+        int initialPage = findInitialPage(depCodePosMap);
+        if(initialPage >= 0) {
+            contentViewPager.setCurrentItem(initialPage);
         }
 
         // The tab strip appears only when there is more than one title to switch between.
